The sliding menu reads the stored user's name, email and phone only once, when the host activity is created. After the user changes details on the settings screen, or adds or edits emergency contacts, and comes back, the menu still shows the old values. The menu also never says how many emergency contacts are stored, so there is no quick way to see that none are set up yet. The menu should show the current profile every time it comes back into view. The edit contacts button should show how many contacts are stored, with its plain label when there are none. The "Something went wrong" toast should not start repeating on every return.

Right now the profile block lives inside onActivityCreated. It creates a throwaway Person, replaces it with the first row from `new Select().all().from(Person.class).executeSingle()`, and sets `tv_username`, `tv_email` and `tv_number` from `personName`, `personEmail` and `personPhone`. If the query returns null, the setText calls throw and the catch shows a red "Something went wrong" toast. onActivityCreated runs once per created view. onResume exists but does nothing except call super.

Four of the buttons on this menu lead to screens that change exactly the data the menu shows. The settings button opens SettingActivity with frag 0, and the password button opens it with frag 1. The add and edit buttons open AddEmergencyContact and EditContactsActivity. Those are separate activities, so while the user is on them this fragment is paused, not recreated. When the user comes back, onActivityCreated does not run again, so the text views keep whatever they showed before. The root cause is that the read happens in a lifecycle callback that fires too rarely for data that other screens edit.

The natural home for the read is onResume. It always follows onActivityCreated on first display, and it runs again each time the host comes to the foreground. I will move the Person query and the three setText calls into a private refreshUserDetails method and call it from onResume. I will not call it from onActivityCreated as well. On first display both callbacks run back to back, so the query would run twice, and with an empty table the toast would appear twice.

I considered keeping the fill in onActivityCreated and adding a second copy in onResume. That duplicates the try/catch and the error toast, and the two copies would drift apart. I also considered having the other screens report changes back, either with startActivityForResult or with a result code from SettingActivity. That means changing every caller of startActivity here, and probably the other activities too. The menu only needs to show what is stored, so re-reading on resume is the smallest fix that covers all four entry points, including any I have not thought of.

The toast needs care once the read runs on every resume. Today an empty Person table produces one toast per created view. If I simply moved the block, every return from a sub-screen would show the red toast again. So I add a `profileErrorShown` flag. The catch shows the toast only while the flag is false and then sets it. onActivityCreated resets the flag to false. That keeps the old rate of one toast per view and still lets a recreated view report the problem. The toast text and colour stay as they are.

The second part is the contact count on the edit contacts button. The button is looked up in onActivityCreated as the local `btneditcontacts`. I keep that local, since the click listener is set through it, and also store it in a new `btn_editContacts` field so onResume can reach it. Before any count is appended, I capture the label the layout gave it in `editContactsLabel`. Without that base label, every resume would append to text that already carries a count, and "label (2)" would become "label (2) (3)". onActivityCreated runs against a freshly inflated view, so capturing there always picks up the clean label, including after a configuration change.

To count, I reuse the query style the class already uses: `new Select().all().from(Contacts.class).execute()`, taking the size of the returned list. The class already calls execute on a from-clause over Contacts in the logout path, via Delete. That is probably ActiveAndroid's generic From.execute, which returns a list of models. It loads every row to count them, but an emergency contact list is tiny, so a dedicated count query is not worth a new API call. When the count is above zero the button reads the base label followed by the count in parentheses. When it is zero it shows the base label unchanged, so a fresh install looks as it does today.

As an example, take a stored Person named "Ana" with email "a@x" and phone "555", and two stored contacts. Today the first display shows those three strings and the layout's own button label. Suppose the user renames themselves to "Ana B" in settings and adds a third contact. On return today, the menu still says "Ana" and the button label is unchanged. With the new lines, onResume re-queries, the name view shows "Ana B", and the button reads the layout label followed by " (3)".

Now an empty Person table on first display. Today onActivityCreated throws inside the try and one red toast appears. With the new lines, onActivityCreated resets the flag and onResume shows one toast and sets the flag. After the user visits the add contact screen and returns, the query is still empty but the flag is set, so no second toast appears. The text views keep their layout defaults, as they do today.

The logout path deletes Contacts and then Person and then finishes the activity. Its comment says that with Person empty, "the query in onActivityCreated" finds no row. After the move that query lives in refreshUserDetails, so the comment would become false and I will reword it to name the new method. Nothing else in the logout flow changes. The activity finishes, so this fragment should not resume again with empty tables. If it somehow did, the toast rule above would still apply.

On ordering: the fields that onResume uses must be set before it runs. These are the three text views, `btn_editContacts` and `editContactsLabel`. For a fragment added while its activity starts, onActivityCreated precedes onResume, so they are assigned in time. If the edit contacts button were missing from the layout, onActivityCreated would already fail on the null button, as it does today. I do not add a separate null guard. The unused `counter` field and the empty setMenuBuilder stay untouched, and the builder that creates this fragment and calls setMenuBuilder keeps compiling and behaving the same.

I also leave all listeners, intents and extras as they are. The frag extra stays 0 for settings and 1 for password. The about link still opens in a browser. The stored tables are only read, never written, by the new code, so no saved data is affected. The comment above the old block described the throwaway Person. That throwaway disappears, and the new method declares `p` directly from the query, so the comment goes with it.

A test should pin down several things. After onResume with a Person row, the three text views show its fields. After changing that row and calling onResume again, they show the new values. With N contacts stored and N greater than zero, the button text is the original label plus " (N)". After deleting them and resuming, it is exactly the original label. Repeated onResume calls must never stack counts on the label. With an empty Person table, a sequence of two or more onResume calls after one onActivityCreated must produce exactly one toast. A second onActivityCreated followed by onResume must produce one more.

@@ -40,6 +40,11 @@
 	TextView tv_username = null;
 	TextView tv_email = null;
 	TextView tv_number = null;
+	Button btn_editContacts = null;
+	// Label of the edit contacts button as inflated, before any count is appended.
+	String editContactsLabel = null;
+	// Set once the missing-profile toast has been shown for the current view.
+	boolean profileErrorShown = false;
 
 	int counter=0;
 
@@ -70,18 +75,9 @@
 		Button btn_addContact=(Button)getActivity().findViewById( R.id.btn_addContact);
 		
 		
-		Person p=new Person();
-		// The new Person above is replaced at once by the first row of the table; if this yields
-		// null, the setText calls throw and the catch shows a red toast instead.
-		p = new Select().all().from(Person.class).executeSingle();
-		
-		try{
-		tv_username.setText(p.personName);
-		tv_email.setText(p.personEmail);
-		tv_number.setText(p.personPhone);
-		} catch(Exception e){
-			CustomToast.showToast(getActivity(), "Something went wrong", Color.RED);
-		}
+		// The user's name, email and phone are filled in onResume, so they are read again from
+		// the Person table each time the menu comes back into view.
+		profileErrorShown = false;
 		
 		
 		btn_addContact.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,8 @@
 		
 		
 		final Button btneditcontacts=(Button)getActivity().findViewById(R.id.editEmergancyContacts );
+		btn_editContacts = btneditcontacts;
+		editContactsLabel = btneditcontacts.getText().toString();
 		
 		btneditcontacts.setOnClickListener(new OnClickListener() {
 			
@@ -122,7 +120,7 @@
 								callFacebookLogout();
 								// Contacts are deleted before Person, and both after the Facebook
 								// session is closed; with Person empty, the query in
-								// onActivityCreated finds no row.
+								// refreshUserDetails finds no row.
 								new Delete().from(Contacts.class).execute();
 								new Delete().from(Person.class).execute();
 								NotificationManager notifManager= (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,9 +202,48 @@
 	}
 	
 	
+	/**
+	 * Reads the first Person row and shows its name, email and phone in the menu. If there is no
+	 * row, the setText calls throw and the red toast is shown, but only once for the current view
+	 * rather than on every resume.
+	 */
+	private void refreshUserDetails() {
+		Person p = new Select().all().from(Person.class).executeSingle();
+		
+		try{
+		tv_username.setText(p.personName);
+		tv_email.setText(p.personEmail);
+		tv_number.setText(p.personPhone);
+		} catch(Exception e){
+			if (!profileErrorShown) {
+				profileErrorShown = true;
+				CustomToast.showToast(getActivity(), "Something went wrong", Color.RED);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Appends the number of stored emergency contacts to the edit contacts button, such as
+	 * "label (3)", and shows the plain label when there are none.
+	 */
+	private void refreshContactCount() {
+		int count = new Select().all().from(Contacts.class).execute().size();
+		if (count > 0) {
+			btn_editContacts.setText(editContactsLabel + " (" + count + ")");
+		} else {
+			btn_editContacts.setText(editContactsLabel);
+		}
+	}
+	
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onActivityCreated and again whenever the user returns from the contact or
+		// settings screens, so the menu shows what is stored now.
+		refreshUserDetails();
+		refreshContactCount();
 	}
 
 }
